Programs can only display the pictures that come as built-in constants: the constructors and the image loader are private, so there is no way to show a picture of your own on the grid. Users want to point at an image file on disk, such as one in the working directory or given by an absolute path, and get a picture they can place on the grid. It should be scaled down to the grid's picture size just like the built-in ones. A missing file should produce a clear error that names the path.

Right now every SpaceImage comes from one of the public static constants, each built by the private loadImage method. loadImage asks the class loader for a resource at a path like "images/smiley.gif". If it finds one, it wraps the URL in a SpaceImage. If the icon is not already Space.PIC_WIDTH by Space.PIC_HEIGHT, it scales the picture with Image.SCALE_FAST and wraps the scaled Image through the second private constructor. Both constructors are private, and the constructor comment says outright that loadImage is the only way to get a SpaceImage. Since loadImage is private too, the set of pictures is fixed at the constants.

That is the gap. Anyone using Space who wants a picture of their own has to add a file under the resource images folder, add a new constant, and rebuild. Nothing lets a program name a file it already has. What is wanted is a public entry point that takes a file-system path and returns a SpaceImage scaled the same way as the built-in ones, so it can go straight into setImageAtGrid like SpaceImage.SMILEY does today.

I considered simply making loadImage public, but it is the wrong fit. It resolves paths against the class path root, not the file system, so "me.png" in the working directory would not be found. When nothing is found, its error is the bare "Error loading image file!", which does not say what was looked for. I also considered making the URL constructor public. That would skip the scaling step, and callers could end up with icons that are not 20x20 in a grid whose cells assume that size. So I am adding a separate public static method, fromFile(String path). Its name is what users call, so it is part of the feature.

To avoid two copies of the scaling logic, I am moving everything loadImage does after finding the URL into a private helper, fromURL(URL imgURL, String name). It is the same code: the unreachable spImg == null check, the early return for images that already have the right size, the SCALE_FAST scaling, the final check that accepts the result unless both dimensions are wrong, and the same exception texts. Only the variable holding the display name in messages changes, from location to name. loadImage passes the resource location as that name, so a broken built-in image still reports "Error loading image images/…" exactly as before. loadImage keeps its own "Error loading image file!" for a missing resource, and the constants are built in the same order through the same calls.

fromFile builds a java.io.File from the path and first checks isFile(). A path that does not exist, or that names a directory, fails right away with a SpaceException reading "Could not load Image: Cannot find " followed by the path. That reuses the wording already in the file for a missing image, and it is far more useful than whatever ImageIcon would do with a nonexistent URL. The file is then turned into a URL with toURI().toURL(). That call declares MalformedURLException, so I need that import along with java.io.File. For a real file I do not expect the exception to happen, but I catch it and rethrow it as a SpaceException("Error loading image " + path), which keeps callers dealing with one exception type. After that, the URL goes through fromURL with the path as the name.

Two examples. Today, a program that wants "pictures/me.png", a 40 by 40 PNG, has no call to make at all. With fromFile("pictures/me.png"), the icon reports 40 by 40, the helper scales it with SCALE_FAST to 20 by 20, and the scaled SpaceImage is returned, ready for setImageAtGrid. A call of fromFile("missing.png") where no such file exists throws SpaceException with the message "Could not load Image: Cannot find missing.png". Because this happens in an ordinary method call and not during static initialization, the caller gets the SpaceException itself. They do not get an ExceptionInInitializerError, and the class stays usable afterwards.

A file that exists but is not a readable image gets no special check. It goes through the same path as the built-ins, and probably ends in the "Error loading image" exception once both dimensions come out wrong. That matches how a damaged built-in picture is treated today, so I am not adding a separate image-status check just for user files. Relative paths resolve against the JVM working directory, which is the usual File behaviour, and the javadoc says so by giving an example of a relative path and mentioning absolute ones.

Some comments become false and need fixing. The private constructor comment says loadImage is the only way to get a SpaceImage. It will instead say that the constants and fromFile are the only ways. The class javadoc gains a sentence pointing users at fromFile for their own pictures. The comment before the final throw in loadImage talked about "these exceptions" being thrown during constant initialization. I am rewording it so that it covers both the one thrown there and those coming from fromURL when a constant is built. That stays true, because the constants are the only callers of loadImage.

Callers are not affected. setImageAtGrid still takes a SpaceImage, and SMILEY, RED_BALL and BLUE_BALL are the same fields with the same values. The existing test walks SpaceImage.class.getFields(), which lists only public fields. I am adding methods, not fields, so that enumeration sees the same set as before.

A test should pin down three things. First, writing a small non-20x20 image to a temporary file with ImageIO and passing its path to fromFile yields an icon whose getIconWidth and getIconHeight equal Space.PIC_WIDTH and Space.PIC_HEIGHT. Second, a 20x20 file comes back at that size. Third, a nonexistent path throws SpaceException and its message contains the path. It is also worth asserting that the public field list is unchanged.

@@ -1,10 +1,13 @@
 import java.awt.Image;
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 
 /**
  * An ImageIcon that is derived from a 20x20 image.
+ * Use the constants below for the built-in pictures, or fromFile to load a picture of your own.
  */
 public class SpaceImage extends ImageIcon
 {
@@ -44,11 +47,34 @@
   { super(location); }
 
   /**
-   * Used only for scaled copies. With both constructors private, loadImage is the only way to get
-   * a SpaceImage.
+   * Used only for scaled copies. With both constructors private, the constants and fromFile are
+   * the only ways to get a SpaceImage.
    */
   private SpaceImage(Image img)
   { super(img); }
+
+  /**
+   * Loads a SpaceImage from an image file on disk, such as "pictures/me.png" (relative to the
+   * working directory) or an absolute path.  Images that are not 20x20 are scaled down, exactly
+   * as for the built-in images.
+   *
+   * @throws SpaceException if the file does not exist or cannot be loaded as an image
+   */
+  public static SpaceImage fromFile(String path)
+  {
+    File file = new File(path);
+    if (!file.isFile())
+      throw new SpaceException("Could not load Image: Cannot find " + path);
+
+    URL imgURL;
+    try {
+      imgURL = file.toURI().toURL();
+    }
+    catch (MalformedURLException e) {
+      throw new SpaceException("Error loading image " + path);
+    }
+    return fromURL(imgURL, path);
+  }
 
   /**
    * Loads a SpaceImage from the given resource location (a path such as
@@ -61,35 +87,43 @@
 
     // getResource looks the path up from the class path root and returns null if nothing is found
     // there.
-    if (imgURL != null) {
-      SpaceImage spImg = new SpaceImage(imgURL);
-      if (spImg == null)
-        throw new SpaceException("Could not load Image: Cannot find " + location);
+    if (imgURL != null)
+      return fromURL(imgURL, location);
 
-      // Use the image directly if it already has the right size
-      else if (spImg.getIconHeight() == Space.PIC_HEIGHT &&
-               spImg.getIconWidth() == Space.PIC_WIDTH)
-        return spImg;
-
-      // Attempt to scale it down
-      Image pic = spImg.getImage();
-      // SCALE_FAST favours speed over smoothness; for example, a 40 by 40 picture becomes 20 by
-      // 20.
-      pic = pic.getScaledInstance(Space.PIC_WIDTH, Space.PIC_HEIGHT,
-          Image.SCALE_FAST);
-
-      spImg = new SpaceImage(pic);
-
-      // Accept the scaled image unless both dimensions are wrong
-      if (spImg.getIconHeight() == Space.PIC_HEIGHT ||
-          spImg.getIconWidth() == Space.PIC_WIDTH)
-        return spImg;
-
-      throw new SpaceException("Error loading image " + location);
-    }
-
-    // These exceptions are thrown while the constants are initialized, so the first use of
-    // SpaceImage fails with ExceptionInInitializerError.
+    // This exception, like those from fromURL, is thrown while the constants are initialized, so
+    // the first use of SpaceImage fails with ExceptionInInitializerError.
     throw new SpaceException("Error loading image file!");
   }
+
+  /**
+   * Creates a SpaceImage from an image URL, scaling it down to 20x20 when needed.  The name is
+   * only used in error messages.
+   */
+  private static SpaceImage fromURL(URL imgURL, String name)
+  {
+    SpaceImage spImg = new SpaceImage(imgURL);
+    if (spImg == null)
+      throw new SpaceException("Could not load Image: Cannot find " + name);
+
+    // Use the image directly if it already has the right size
+    else if (spImg.getIconHeight() == Space.PIC_HEIGHT &&
+             spImg.getIconWidth() == Space.PIC_WIDTH)
+      return spImg;
+
+    // Attempt to scale it down
+    Image pic = spImg.getImage();
+    // SCALE_FAST favours speed over smoothness; for example, a 40 by 40 picture becomes 20 by
+    // 20.
+    pic = pic.getScaledInstance(Space.PIC_WIDTH, Space.PIC_HEIGHT,
+        Image.SCALE_FAST);
+
+    spImg = new SpaceImage(pic);
+
+    // Accept the scaled image unless both dimensions are wrong
+    if (spImg.getIconHeight() == Space.PIC_HEIGHT ||
+        spImg.getIconWidth() == Space.PIC_WIDTH)
+      return spImg;
+
+    throw new SpaceException("Error loading image " + name);
+  }
 }
